The click handler on the channel settings label spells out the same request twice. Its subscribe and unsubscribe branches each assemble the authorisation token with identical code and differ only in the final call, so any change to how the token is formed has to be made in both places, and a miss would break only one direction. The wiring of the two clickable views is also harder to follow than it should be, because one reused local stands for both. Please simplify this without changing behaviour: same requests, same arguments, same lookup failure messages, same listener cleanup.

The handler on the channelSettings view decides between two requests by looking at target.subscriptionState. When the state is 0 it creates a StringBuilder, appends AppConstants.TOKEN_PREFIX, appends target.loader.getAccessToken(), casts target.presenter to ChannelsPresenter and calls subscribe. In every other case it performs the same steps and calls unsubscribe. The token, the cast and the channelSlug argument are the same in both branches. The only real decision is which of two methods to call, and it is buried under repeated setup.

That repetition is a practical risk, not just untidiness. If the prefix or the way the token is assembled has to change, someone must spot both copies. Missing one gives a screen where subscribing works and unsubscribing fails, or the reverse, and whoever tries only the first tap would not notice. I want one place that forms the token and one condition that picks the request.

I move the work into a private static method, toggleSubscription, which takes the fragment. It builds the token once, casts the presenter once, and then has an if with one call in each arm. I could have kept this inside doClick, since it is now short, but the constructor is mostly view lookups and the explanation of the state values takes up room there. With a named method the listener reads as a single call, and the comment about the states sits next to the condition it explains.

The method is static and takes the fragment as a parameter for a reason. The class has a field called target as well as the constructor parameter of that name, and unbind starts by reading the field. The present listener uses the captured parameter, so it keeps talking to the fragment it was created for, whatever happens to the field. An instance method reading this.target would tie the click to the field instead. Passing the captured parameter on keeps today's behaviour exactly and makes that dependency visible in the signature.

Timing matters too. The present code reads the state, the loader and the presenter when the click happens, and its comment says the loader is assigned only after bind returns. So I must not be tempted to compute the token in the constructor and share it between clicks. In the new code everything is still read inside the method that doClick calls, so each click gets the current stored access token. I carry both comments over to that method because they remain true there.

Take a state of 0, a stored access token of abc and a slug of news. Today the first branch runs and subscribe receives the prefix followed by abc, then news. With the new method the token is the same string, the condition is true, and subscribe receives the same two arguments. With a state of 1 the present else branch sends unsubscribe with those arguments, and the new else arm does too. A state of 2 also goes to unsubscribe both before and after, since the comparison is still only against 0.

I replace the StringBuilder with plain concatenation. For a prefix that is a string, as it probably is, the results are identical, including the awkward case where getAccessToken returns null: the builder appends the text null, and so does the + operator. I do not add a check for that, because it would alter what gets sent. One small difference in order is that the token is now read before the state is compared. That matters only if getAccessToken itself changed subscriptionState, which is very unlikely. A missing loader still fails with a NullPointerException on the click in either state.

The second awkwardness is the local called view. It is declared once, holds the ic_menu view, is copied into icMenuView, and is later reassigned to hold the channelSettings view and copied into channelSettingsView. Anyone reading view.setOnClickListener has to look back to see which view is meant. I assign each lookup directly to its field and use the field for castView and for attaching the listener, so the local goes away. The ids and the description strings stay the same, so the text of a lookup failure does not change.

I considered a shared helper that finds a view, attaches a listener and returns it. With only two clickable views it would save very little and would pull the cast away from the lookup, so I leave it out. The field is now assigned before castView runs, whereas today it is assigned after. If the cast throws, the constructor fails in both cases and the caller gets no instance, so this has no visible effect. The Javadoc on icMenuView says the field is kept only for unbind, which is no longer quite right once the constructor attaches the listener through it, so I reword it.

A test should pin the behaviour that is easiest to lose. With a fake loader and a mocked ChannelsPresenter, a click in state 0 should call subscribe once with prefix plus token and the slug, and never unsubscribe; states 1 and 2 should do the opposite. Changing the stored token between two clicks should show up in the second request, which guards the reading at click time. Such a test has to allow for the debouncing between taps. A click on the menu icon should still reach onBackPressed on the activity.

@@ -36,7 +36,7 @@
   public ChannelsMainFragment target;
 
   /**
-   * Kept only so unbind can clear this view's click listener.
+   * The constructor attaches the back listener to this view; it is kept so unbind can clear it.
    */
   public View icMenuView;
 
@@ -52,15 +52,13 @@
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.viewContainer = Utils.findRequiredViewAsType(source, R.id.view_container, "field 'viewContainer'", FrameLayout.class);
 
-    View view;
     // The description string only feeds the failure message; the handler it names is the anonymous
     // listener attached below.
-    view = Utils.findRequiredView(source, R.id.ic_menu, "field 'ic_menu' and method 'setBtCloseButton'");
-    target.ic_menu = Utils.castView(view, R.id.ic_menu, "field 'ic_menu'", ImageView.class);
-    this.icMenuView = view;
+    this.icMenuView = Utils.findRequiredView(source, R.id.ic_menu, "field 'ic_menu' and method 'setBtCloseButton'");
+    target.ic_menu = Utils.castView(this.icMenuView, R.id.ic_menu, "field 'ic_menu'", ImageView.class);
     // DebouncingOnClickListener suppresses rapid repeat taps. requireNonNull throws if the
     // fragment is no longer attached to an activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.icMenuView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         Objects.requireNonNull(target.getActivity()).onBackPressed();
@@ -72,30 +70,12 @@
     target.channelNameTv = Utils.findRequiredViewAsType(source, R.id.channel_name_tv, "field 'channelNameTv'", CustomFontTextView.class);
     target.channelSubTit = Utils.findRequiredViewAsType(source, R.id.channel_subTit, "field 'channelSubTit'", CustomFontTextView.class);
 
-    view = Utils.findRequiredView(source, R.id.channelSettings, "field 'channelSettingsTv' and method 'setBtProfileSettings'");
-    target.channelSettingsTv = Utils.castView(view, R.id.channelSettings, "field 'channelSettingsTv'", CustomFontTextView.class);
-    this.channelSettingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.channelSettingsView = Utils.findRequiredView(source, R.id.channelSettings, "field 'channelSettingsTv' and method 'setBtProfileSettings'");
+    target.channelSettingsTv = Utils.castView(this.channelSettingsView, R.id.channelSettings, "field 'channelSettingsTv'", CustomFontTextView.class);
+    this.channelSettingsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The state, loader and presenter are read on each click rather than at bind time; this
-        // matters because loader is assigned in onCreateView after bind returns. State 0 sends
-        // subscribe and any other value sends unsubscribe. For example, a server isSubscribed of 1
-        // makes the first tap unsubscribe. A successful reply then sets the state to 0, so the
-        // next tap subscribes.
-        if (target.subscriptionState == 0) {
-          // A fresh token, the prefix plus the current stored access token, is built on each
-          // click.
-          StringBuilder builder = new StringBuilder().append(AppConstants.TOKEN_PREFIX);
-          final String token = builder
-                  .append(target.loader.getAccessToken()).toString();
-          ((ChannelsPresenter) target.presenter).subscribe(token, target.channelSlug);
-        }else {
-          StringBuilder builder = new StringBuilder().append(AppConstants.TOKEN_PREFIX);
-          final String token = builder
-                  .append(target.loader.getAccessToken()).toString();
-          ((ChannelsPresenter) target.presenter).unsubscribe(token, target.channelSlug);
-        }
+        toggleSubscription(target);
       }
     });
 
@@ -104,6 +84,24 @@
     target.channelSubscribers = Utils.findRequiredViewAsType(source, R.id.channel_subscribers, "field 'channelSubscribers'", CustomFontTextView.class);
     target.imgVerifyStatus = Utils.findRequiredViewAsType(source, R.id.img_verified, "field 'imgVerifyStatus'", ImageView.class);
     target.channelChat = Utils.findRequiredViewAsType(source, R.id.channelSendBtn, "field 'channelChat'", ImageView.class);
+  }
+
+  /**
+   * Sends subscribe when the fragment's state is 0 and unsubscribe for any other value. For
+   * example, a server isSubscribed of 1 makes the first tap unsubscribe. A successful reply then
+   * sets the state to 0, so the next tap subscribes.
+   */
+  private static void toggleSubscription(ChannelsMainFragment target) {
+    // The state, loader and presenter are read on each click rather than at bind time; this
+    // matters because loader is assigned in onCreateView after bind returns. A fresh token, the
+    // prefix plus the current stored access token, is therefore built on each click.
+    final String token = AppConstants.TOKEN_PREFIX + target.loader.getAccessToken();
+    final ChannelsPresenter presenter = (ChannelsPresenter) target.presenter;
+    if (target.subscriptionState == 0) {
+      presenter.subscribe(token, target.channelSlug);
+    } else {
+      presenter.unsubscribe(token, target.channelSlug);
+    }
   }
 
   @Override
